`invokeSuspend` in `SuspendLambda2` holds four unrelated bodies in one function. The bodies for kinds 1 and 2 bury their first run and their resume points in nested label checks that each follow a different layout. The same rejection of an unexpected resume is written out three times, and `invoke` repeats one identical call for kinds 1, 2 and 3. This makes it hard to check where a suspended run continues. Please restructure the class so that each suspending kind can be read on its own and its resume points are obvious. Results, call order and messages must stay as they are.

`SuspendLambda2` is one class with four behaviours, selected by `kind`. `invokeSuspend` goes through them with a chain of `if (kind == ...)` blocks, and kinds 1 to 3 each contain a small state machine driven by `label`. To verify one resume path, a reader has to work out which `kind` block they are in, then which `label` branch, and then whether the `outcome` or `suspended` in front of them belongs to that block or to the whole function.

The label checks make this worse because kinds 1 and 2 arrange them differently. Kind 1 tests `label != 0` first, puts the resume and the rejection inside that branch, and leaves the real work in the `else`. Kind 2 nests three levels deep, with `label != 0`, then `label != 1`, then `label == 2`, so the case that returns the awaited result sits at the innermost point. Nothing is wrong with what these branches compute. The trouble is that the order in which they are written is almost the reverse of the order in which a run passes through them.

I want each suspending kind to have its own private function, with `invokeSuspend` reduced to the kind 0 body and a `when` over the rest. The functions are `collectFlow` for kind 1, `awaitWork` for kind 2 and `runNxBlock` for kind 3. The `else` arm goes to `runNxBlock`, because today any kind that is not 0, 1 or 2 falls through to that same body.

Kind 0 stays inline on purpose. It calls `bq.c0`, hands over its task and returns Unit, with no resume point at all. In that body `label` is an argument passed to `vn`, not a position in a state machine. Keeping it apart from the three functions that do read `label` as a position makes that difference easier to see.

Inside `collectFlow` and `awaitWork` I use `when (label)` with one arm per state. The arms then read in the order of execution: 0 is the first run, 1 is the first resume, 2 is the second resume where there is one, and `else` is the rejection. The alternative is to keep the nested `if` checks and only add comments, but comments already explain these labels and the nesting is still the hard part.

Kind 3 needs less. Its state handling is only one level deep inside the first check, and it already sits at the indentation of a function body. I give it its own function and leave its `outcome` variable alone, including the comment that explains why `outcome` starts as `result`. Rewriting it as a `when` as well would move code that already reads well.

The rejection itself appears three times, each time as `w3.r` with the same message followed by a null result. I move it into `rejectResume`, which makes the same call and returns null. `w3.r` probably throws, but the present code is written so that null comes back if it does not, and I keep that fallback. The message text stays identical, since someone may search for it.

For kind 1, take `label` equal to 1. Today the code calls `bq.c0(result)`, leaves `outcome` at Unit and returns it; under the new arm it calls `bq.c0(result)` and returns Unit. Take `label` equal to 5 instead. Today it calls `w3.r` and returns null, and afterwards it reaches `rejectResume`, which does the same. On a first run where `collect` gives back the suspended marker, both versions return that marker, and for any other value from `collect` both return Unit.

Kind 2 needs more care, because label 1 does not end the run but goes on to start the work. In the `when`, arm 0 and arm 1 therefore finish normally and let control reach the `startWork` call below, while arm 2 and `else` return. With `label` equal to 2 and a result value R, today's code passes R to `bq.c0` and returns R, and so does the new arm. With `label` equal to 1, both versions call `bq.c0` and then write the "Starting work for" line.

The foreground step inside arm 0 is the other branch to check. Suppose `workSpec.q` is true and the API level is 30. The step runs, and if `b83.R` returns the marker, the present code copies it into `outcome`, compares `outcome` again and returns the marker. The new code returns `foregroundResult` straight from the inner check, which is the same object. At API level 31 the condition is false, so today `outcome` stays Unit and the run goes on; afterwards there is no `outcome` to carry, and the run goes on in the same way. The comment that mentions `outcome` staying Unit has to change with it.

The end of kind 2 compares the value from `leg.a` with the marker and then returns either that value or the marker. The two paths give the same object in every case, so `awaitWork` can return what `leg.a` gives it. `label` still has to be 2 before that call, and the comment there should say that the marker is passed on as well.

`invoke` has a smaller form of the same problem. Its checks for kinds 1 and 2 contain exactly the statement that follows them, so they decide nothing. Without them, the last `return` serves every kind except 0, which matches the comment above the function about dropping the result only for kind 0. The constructors and the signature of `invoke` need no change, so a caller that builds the lambda with a numeric kind should notice nothing. I also thought about named constants for the kinds, but callers probably pass plain numbers, and the function names already say what each number selects.

Some details have to hold for this to be a pure restructuring. The casts of `input2` in kinds 1 and 2, and of `input` in kind 2, stay ahead of the label checks, so they still happen before `bq.c0`. `label` is still written before each suspending call, and `this` is still the continuation that is passed on, because the new functions are members of the same instance. The `suspended` local in `invokeSuspend` loses its purpose, and the new functions compare with `k63.COROUTINE_SUSPENDED` directly. The comment at the head of the class should also say where the bodies now live.

A test should pin down the transitions more than the structure. For kind 1, it should cover a first run that suspends and one that does not, and then a resume at label 1 that gives Unit. For kind 2, it should cover the foreground step suspending at API level 30, the step being skipped at 31, a resume at label 1 that starts the work exactly once, and a resume at label 2 that returns its argument without starting anything. One case with an unexpected label for each of kinds 1 to 3 should check that the rejection carries the same message.

@@ -4,7 +4,8 @@
  * flow built from the results. Kind 2 may run a foreground step before starting work and awaiting
  * it, and kind 3 runs an nx block on the gq3.c context. invoke always builds a fresh instance
  * through create and runs invokeSuspend on it, so each run keeps its state in that copy. For kinds
- * 1 to 3, the label field records where a suspended run resumes.
+ * 1 to 3, the label field records where a suspended run resumes, and each has its body in a
+ * private function that invokeSuspend calls.
  */
 package unnamed
 
@@ -84,18 +85,11 @@
             (create(coroutineScope, continuation) as SuspendLambda2).invokeSuspend(unit)
             return unit
         }
-        if (kind == 1) {
-            return (create(coroutineScope, continuation) as SuspendLambda2).invokeSuspend(unit)
-        }
-        if (kind == 2) {
-            return (create(coroutineScope, continuation) as SuspendLambda2).invokeSuspend(unit)
-        }
         return (create(coroutineScope, continuation) as SuspendLambda2).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
-        val suspended = k63.COROUTINE_SUSPENDED
         if (kind == 0) {
             bq.c0(result)
             val owner = input as ncg
@@ -105,19 +99,21 @@
             (registry.b as ubf).a(type, task)
             return unit
         }
-        if (kind == 1) {
-            val input2 = input2 as udg
-            var outcome: Any? = unit
-            // label 0 is the first run, label 1 is a resume after collect suspended, and any other
-            // label calls w3.r and returns null.
-            if (label != 0) {
-                if (label == 1) {
-                    bq.c0(result)
-                } else {
-                    w3.r("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
+        return when (kind) {
+            1 -> collectFlow(result)
+            2 -> awaitWork(result)
+            else -> runNxBlock(result)
+        }
+    }
+
+    /**
+     * Body of kind 1. label 0 is the first run, label 1 is a resume after collect suspended, and
+     * any other label is rejected.
+     */
+    private fun collectFlow(result: Any?): Any? {
+        val input2 = input2 as udg
+        when (label) {
+            0 -> {
                 bq.c0(result)
                 val source = (input as b1c).b as ArrayList<*>
                 val filtered = ArrayList<Any?>()
@@ -136,62 +132,66 @@
                 // label is set to 1 before collect so that, if collect suspends, the resumed call
                 // lands in the label 1 branch and finishes with Unit.
                 label = 1
-                if (results2.collect(flowCollector, this) === suspended) {
-                    outcome = suspended
-                }
-            }
-            return outcome
-        }
-        if (kind == 2) {
-            val input2 = input2 as ng8
-            val wrapper = input as keg
-            val workSpec = wrapper.a
-            // For kind 2, label 2 means the await after startWork has resumed and its result
-            // becomes the return value, while label 1 means the foreground step resumed and the
-            // run goes on to start work.
-            if (label != 0) {
-                if (label != 1) {
-                    if (label == 2) {
-                        bq.c0(result)
-                        return result
-                    }
-                    w3.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                bq.c0(result)
-            } else {
+                if (results2.collect(flowCollector, this) === k63.COROUTINE_SUSPENDED) {
+                    return k63.COROUTINE_SUSPENDED
+                }
+                return Unit
+            }
+            1 -> {
+                bq.c0(result)
+                return Unit
+            }
+            else -> return rejectResume()
+        }
+    }
+
+    /**
+     * Body of kind 2. label 1 means the foreground step resumed and the run goes on to start work,
+     * while label 2 means the await after startWork has resumed and its result becomes the return
+     * value.
+     */
+    private fun awaitWork(result: Any?): Any? {
+        val input2 = input2 as ng8
+        val wrapper = input as keg
+        val workSpec = wrapper.a
+        when (label) {
+            0 -> {
                 bq.c0(result)
                 val context: Context = wrapper.b
                 val foregroundUpdater = input3 as adg
                 val taskExecutor = wrapper.e
                 label = 1
                 val tag = zcg.a
-                var outcome: Any? = unit
                 // The foreground step runs only when workSpec.q is set on API levels below 31;
-                // otherwise outcome stays Unit and the run goes straight to starting work.
+                // otherwise the run goes straight to starting work.
                 if (workSpec.q && Build.VERSION.SDK_INT < 31) {
                     val dispatcher = rqd.s(taskExecutor.d)
                     val foregroundResult =
                         b83.R(rj9(input2, workSpec, foregroundUpdater, context, null, 28), dispatcher, this)
-                    if (foregroundResult === suspended) {
-                        outcome = foregroundResult
+                    if (foregroundResult === k63.COROUTINE_SUSPENDED) {
+                        return foregroundResult
                     }
                 }
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            fk8.j().a(leg.a, "Starting work for ${workSpec.c}")
-            val startWorkDeferred = input2.startWork()
-            // label is set to 2 before leg.a so that a suspension there resumes into the label 2
-            // branch; an outcome that did not suspend is returned directly.
-            label = 2
-            val outcome = leg.a(startWorkDeferred, input2, this)
-            if (outcome !== suspended) {
-                return outcome
-            }
-            return suspended
-        }
+            }
+            1 -> bq.c0(result)
+            2 -> {
+                bq.c0(result)
+                return result
+            }
+            else -> return rejectResume()
+        }
+        fk8.j().a(leg.a, "Starting work for ${workSpec.c}")
+        val startWorkDeferred = input2.startWork()
+        // label is set to 2 before leg.a so that a suspension there resumes into the label 2
+        // branch; whatever leg.a returns, the suspended marker included, is the result of this run.
+        label = 2
+        return leg.a(startWorkDeferred, input2, this)
+    }
+
+    /**
+     * Body of kind 3, which also serves any kind other than 0, 1 or 2.
+     */
+    private fun runNxBlock(result: Any?): Any? {
         // For kind 3, outcome starts as result, so a label 1 resume returns the value b83.R
         // produced, and label is set to 1 before that call for the same reason.
         var outcome = result
@@ -199,8 +199,7 @@
             if (label == 1) {
                 bq.c0(result)
             } else {
-                w3.r("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
+                outcome = rejectResume()
             }
         } else {
             bq.c0(result)
@@ -214,4 +213,13 @@
         }
         return outcome
     }
+
+    /**
+     * Reports a resume whose label the running body does not know. The null result ends the run if
+     * w3.r itself returns.
+     */
+    private fun rejectResume(): Any? {
+        w3.r("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
